The keychain bindings only handle item attributes in the most minimal way. SecKeychainAttributeList takes a raw pointer, so a caller who wants more than one attribute has to place the records in native memory by hand. Attributes cannot be changed without also supplying a password, and nothing reads them back from an item. Callers should be able to describe several attributes as plain tags and values, change them while leaving the password alone, and read the attributes of an item they hold, releasing what the system allocated. Existing calls must keep working exactly as they do now.

The two structures here mirror the C records faithfully, but they leave the hard part to the caller. SecKeychainAttributeList has a count and an attr pointer, and its comment says that count records lie one after another at attr. Nothing in the class produces that arrangement. Each SecKeychainAttribute() allocates its own native memory, so two of them are not adjacent.

With one attribute this does no harm. A caller sets count to 1, points attr at the single record and passes the list on. MacosKeychainBackend creates one SecKeychainAttribute and one SecKeychainAttributeList before it calls SecKeychainItemModifyContent, so it is probably doing exactly this. That pattern has to survive, which means that both no-argument constructors and the mutable fields stay.

With two attributes it goes wrong. On a 64-bit host a record takes 16 bytes: two 4-byte integers and an 8-byte pointer. Suppose a caller wants the account set to "deploy" and the comment to "ci", creates two records, points attr at the first and sets count to 2. The native code then looks for the second record 16 bytes after the first, which is past the end of the first record's allocation. It reads whatever happens to be there. The caller can only avoid this by knowing the record size and managing a memory block directly.

The other two gaps sit in the interface. SecKeychainItemModifyContent already accepts a null attribute list to change only the password, but data is a non-null ByteArray, so the opposite request cannot be expressed. The C function accepts a null buffer for that case. There is also no binding for SecKeychainItemCopyContent, the call that reads attributes from an item reference, and SecKeychainItemFreeContent insists on a data pointer even if only attributes were fetched.

I want the list itself to own the layout, because it is the type whose meaning depends on it. A second constructor takes a Map from tag to an optional ByteArray. A map suits this better than a list of SecKeychainAttribute objects, because such objects would already have allocated their own memory and would have to be copied. It also rules out the same tag appearing twice. A null value means that a record carries only a tag, which is what a read request needs.

The constructor allocates a single Memory block, with the records first and the value bytes after them. For the example above, the block has 40 bytes: 32 for the records and 8 for the text. The account record starts at 0 and its data points at offset 32 with length 6. The comment record starts at 16 and its data points at offset 38 with length 2. The count is 2 and attr is the block itself, so the native code finds the second record where it expects it.

Using one block also settles the lifetime question. Separate Memory objects for each value would be referenced only by short-lived record wrappers, and JNA could free them once those wrappers are collected, while the native records still hold their addresses. Here attr refers to the whole block, so everything lives as long as the list does. JNA rereads the structure after a call, but it keeps the existing Pointer object in a field when the address has not changed.

To write a record at a chosen position, SecKeychainAttribute needs to accept an address. An optional constructor parameter passed to Structure does this, and because it has a default, SecKeychainAttribute() still allocates its own memory as before. I considered the toArray method of Structure for obtaining adjacent records, but it gives no room for the values. A small helper that computes the offset of a record serves the allocation, the writing and the reading alike.

Reading needs the reverse step. After SecKeychainItemCopyContent the list's own fields are refreshed, but the records behind attr are only an address to JNA, so they have to be read explicitly. A toMap function on the list walks count records from attr, reads each one and copies its bytes. A list built with a null account value gives null for that tag before the call, and the bytes of "deploy" after a successful call on such an item. The values are copies, so they remain valid after the native memory is released.

Ownership deserves a comment next to the functions. On success, SecKeychainItemCopyContent points the records at memory that the system allocated, and this must go back through SecKeychainItemFreeContent. A list whose values were supplied from Kotlin points into the JNA block instead, and handing that to the same function would release memory that the system does not own. I keep the attrList parameter there as a Pointer, since the present caller passes null and a filled list can supply its pointer. Only data becomes nullable.

Making these two data parameters nullable is a widening, so a call that passes a non-null value still compiles and sends the same arguments. The backend obtains the interface from Native.load or from an empty object expression, neither of which overrides anything, so no override has to change its signature. The new call has a body like its neighbours, so both kinds of instance get it.

There are a few edge cases. Memory rejects a size of zero, so an empty map must leave count at 0 and attr null, just as the no-argument constructor does. An empty ByteArray is different from null: it produces length 0 with a non-null data pointer, and toMap returns an empty array for it. I also add constants for the account, service and comment tags, because these are four-character codes that every user of the map would otherwise have to spell as numbers.

Most of this can be tested wherever JNA itself loads, because building a list and reading it back needs no Security framework. A test should check that the two-attribute example returns the same tags and bytes, that null and empty values stay distinct, and that an empty map gives count 0. It should also build a one-record list by hand, to confirm that the old pattern works with toMap. Modifying only the attributes of an item, reading them and freeing them needs a macOS host with a disposable keychain item, and that test should also verify that the password is unchanged.

@@ -4,7 +4,8 @@
  * Calls that return a status hand back the OSStatus as an Int, and calls that create
  * CoreFoundation objects wrap the returned pointer in a typed ref or give null. Out-parameters are
  * PointerByReference or IntArray values that the native code fills. The two structures mirror the
- * C attribute records passed to SecKeychainItemModifyContent.
+ * C attribute records that SecKeychainItemModifyContent takes and SecKeychainItemCopyContent
+ * fills, and the list lays those records out in native memory and reads them back.
  */
 @file:Suppress("FunctionName")
 
@@ -12,6 +13,7 @@
 
 import com.sun.jna.Function
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
@@ -35,7 +37,7 @@
 interface MacOsKeychainLibrary : Library {
   // Returns an OSStatus, and the password length and data are filled only on success. The data
   // must be released with SecKeychainItemFreeContent. When itemRef is given, it receives the item
-  // so it can later be modified or deleted.
+  // so its attributes can later be read, or the item modified or deleted.
   fun SecKeychainFindGenericPassword(
     keychainOrArray: Pointer?,
     serviceNameLength: Int,
@@ -63,12 +65,27 @@
     arrayOf(keychain, serviceNameLength, serviceName, accountNameLength, accountName, passwordLength, passwordData, itemRef)
   )
 
+  // Reads the attributes whose tags attrList holds, and the password data when length and outData
+  // are given. On success the records point at memory the system has allocated: take the values
+  // with attrList.toMap(), then release everything with SecKeychainItemFreeContent.
+  fun SecKeychainItemCopyContent(
+    itemRef: Pointer,
+    itemClass: IntArray?,
+    attrList: SecKeychainAttributeList?,
+    length: IntArray?,
+    outData: PointerByReference?,
+  ): Int = security("SecKeychainItemCopyContent").invokeInt(
+    arrayOf(itemRef, itemClass, attrList, length, outData)
+  )
+
   // A null attribute list changes only the password data and leaves the item's attributes as they
-  // are.
-  fun SecKeychainItemModifyContent(itemRef: Pointer, attrList: SecKeychainAttributeList?, length: Int, data: ByteArray): Int =
+  // are. Null data with length 0 changes only the attributes and leaves the password as it is.
+  fun SecKeychainItemModifyContent(itemRef: Pointer, attrList: SecKeychainAttributeList?, length: Int, data: ByteArray?): Int =
     security("SecKeychainItemModifyContent").invokeInt(arrayOf(itemRef, attrList, length, data))
 
-  fun SecKeychainItemFreeContent(attrList: Pointer?, data: Pointer): Int =
+  // attrList is the pointer of a list that SecKeychainItemCopyContent has filled. A list that still
+  // holds values given from Kotlin must not be passed: the system does not own their memory.
+  fun SecKeychainItemFreeContent(attrList: Pointer?, data: Pointer?): Int =
     security("SecKeychainItemFreeContent").invokeInt(arrayOf(attrList, data))
 
   fun SecKeychainItemDelete(itemRef: Pointer): Int = security("SecKeychainItemDelete").invokeInt(arrayOf(itemRef))
@@ -100,20 +117,65 @@
     security("CFDictionaryCreateMutable").invokePointer(arrayOf(allocator, capacity, keyCallBacks, valueCallBacks))?.let(::CFMutableDictionaryRef)
 }
 
-/** `SecKeychainAttribute`. */
+/** `SecKeychainAttribute`, placed at [address], or in newly allocated memory when that is null. */
 @Structure.FieldOrder("tag", "length", "data")
-class SecKeychainAttribute : Structure() {
+class SecKeychainAttribute(address: Pointer? = null) : Structure(address) {
   @JvmField var tag: Int = 0
   @JvmField var length: Int = 0
   @JvmField var data: Pointer? = null
+
+  /** Tags of generic password attributes, which are four-character codes. */
+  companion object {
+    const val ACCOUNT: Int = 0x61636374 // 'acct'
+    const val SERVICE: Int = 0x73766365 // 'svce'
+    const val COMMENT: Int = 0x69636D74 // 'icmt'
+  }
 }
+
+/** The byte offset of the record at [index] in a native array of `SecKeychainAttribute`. */
+private fun recordOffset(index: Int): Long = index.toLong() * SecKeychainAttribute().size()
 
 /** `SecKeychainAttributeList`. */
 @Structure.FieldOrder("count", "attr")
-class SecKeychainAttributeList : Structure() {
+class SecKeychainAttributeList() : Structure() {
   /**
    * count says how many SecKeychainAttribute records lie one after another at attr.
    */
   @JvmField var count: Int = 0
   @JvmField var attr: Pointer? = null
+
+  /**
+   * Makes one record per entry of [attributes], which maps tags to values. A null value gives a
+   * record with only its tag set, for SecKeychainItemCopyContent to fill.
+   */
+  constructor(attributes: Map<Int, ByteArray?>) : this() {
+    if (attributes.isNotEmpty()) {
+      // The values follow the records in the same block, so attr keeps all of them reachable.
+      var valueOffset = recordOffset(attributes.size)
+      val block = Memory(valueOffset + attributes.values.filterNotNull().sumOf { it.size })
+      attributes.entries.forEachIndexed { index, (tag, value) ->
+        val record = SecKeychainAttribute(block.share(recordOffset(index)))
+        record.tag = tag
+        if (value != null) {
+          block.write(valueOffset, value, 0, value.size)
+          record.length = value.size
+          record.data = block.share(valueOffset)
+          valueOffset += value.size
+        }
+        record.write()
+      }
+      count = attributes.size
+      attr = block
+    }
+  }
+
+  /** Copies the values out of the native records, by tag; null for a record without data. */
+  fun toMap(): Map<Int, ByteArray?> {
+    val first = attr ?: return emptyMap()
+    return (0 until count).associate { index ->
+      val record = SecKeychainAttribute(first.share(recordOffset(index)))
+      record.read()
+      record.tag to record.data?.getByteArray(0, record.length)
+    }
+  }
 }
